The log options binding gives callers the three time-format radio buttons and their RadioGroup as separate views. It gives no way to read or set the chosen format as a value. Every screen that uses this layout has to compare checked ids against the three buttons, check the right button by id, and translate the group's raw id callbacks on its own. The binding should expose the time format as a typed choice that can be read, set or cleared, and it should report changes as that choice. The existing fields should keep working as they do now.

Today the binding does one thing for the time-format controls. bind finds radioISO, radioNone, radioShort and timeFormatRadioGroup by id and throws if any is missing. The constructor stores each one in a public final field. From then on the caller holds four loose views. To learn which format is chosen, it has to call getCheckedRadioButtonId on timeFormatRadioGroup and compare the result with the ids of the three buttons. To restore a saved choice, it has to pick the matching button and pass its id to check. To react to a change, it has to install a RadioGroup.OnCheckedChangeListener and repeat the same id mapping inside it.

That mapping is the binding's own business. The file already knows which three buttons belong to the group, because it binds them side by side. The header comment says the class exists to give typed access to the layout. An int that might be -1 or one of three ids is the least typed form the choice could take. So the gap sits in this class, not in whatever code happens to use it.

I plan to add a small nested enum with one constant per button: NONE, SHORT and ISO. On top of it go three public methods. getTimeFormat returns the enum for the checked button. setTimeFormat checks the button for a given format, or clears the group when given null. setOnTimeFormatChangedListener installs a listener on the group that receives the enum rather than the raw id. The listener is a tiny nested interface with one method, so callers can pass a lambda or an anonymous class.

I also considered leaving the mapping to callers and giving them only id constants. But R.id values already serve that purpose, and callers would still repeat the same comparison chain. Another option is to keep the format as a String such as "iso". That would invite a second spelling that drifts from whatever the preferences store. An enum keeps the choice closed and leaves any persistence format to the caller. That matters because I do not want to touch what saved settings might already hold.

The mapping goes through the bound views, not R.id constants. timeFormatFor compares the checked id with radioNone.getId(), radioShort.getId() and radioISO.getId(). buttonFor switches on the enum and returns the matching field. bind found each button by its id, so getId on the field gives back that same id. Comparing against the fields keeps the helpers tied to the exact views this binding holds. Both helpers are private, placed after missingView at the end of the class, so the public surface grows only by the enum, the interface and the three methods.

Here are two examples. Suppose radioShort is checked. getCheckedRadioButtonId returns the id bound for radioShort, and getTimeFormat returns SHORT. Today the same caller gets that bare int and must work out by itself that it means the short format. Now suppose nothing is checked. The group reports View.NO_ID, which is -1, and getTimeFormat returns null. Today the caller sees -1 and has to know what that means. I check for View.NO_ID explicitly, even though none of the three real ids can equal -1, so the no-selection case reads clearly. View is already imported for bind.

There is one more read case. The group could report an id that belongs to none of the three buttons. That could happen if the layout ever gains a fourth child in the group, or if someone calls check with a foreign id. In that case timeFormatFor returns null rather than guessing. So null means "no known format is selected", not only "nothing is checked", and the javadoc on getTimeFormat and on the listener interface states that.

setTimeFormat(null) calls clearCheck, so null round-trips with getTimeFormat. A non-null value goes through buttonFor and then timeFormatRadioGroup.check with that button's id. The switch in buttonFor needs a default branch to compile, even though all three constants are covered. It throws IllegalArgumentException, naming the format, in the same plain message style as missingView. No caller can reach that branch with the current enum. I do not add a null guard to buttonFor, because setTimeFormat handles null before calling it.

The listener setter has a sharp edge. A RadioGroup keeps only one OnCheckedChangeListener, so installing mine replaces any listener a caller set directly on timeFormatRadioGroup, and the reverse is also true. I document that on the method. Passing null removes the listener by passing null through to the group, so a screen can detach cleanly. The wrapper forwards checkedId through timeFormatFor, so the listener sees null when the group is cleared. I mark the parameter final so the anonymous class compiles without relying on effectively-final capture. I write the wrapper as an anonymous class, not a lambda, which matches the file's plain style.

Nothing in bind, inflate or the constructor changes. The same six lookups run in the same order, the same ClassCastException can still occur at the root cast, and the same NullPointerException message comes from missingView. Every public field keeps its name and type, so callers that reach into radioISO or timeFormatRadioGroup directly behave exactly as before. The new methods assume the three buttons are children of timeFormatRadioGroup. The layout probably nests them that way, given the names, but bind does not verify it, and I leave it unverified, because adding a check would change what bind throws. The header comment gains a sentence about the typed time-format accessors, so it still describes what the class offers.

A test should inflate the layout and pin down several things. getTimeFormat returns null before anything is checked. After setTimeFormat(TimeFormat.ISO), radioISO.isChecked() is true and getTimeFormat returns ISO, and likewise for NONE and SHORT. setTimeFormat(null) leaves getTimeFormat returning null. A listener installed through setOnTimeFormatChangedListener receives SHORT when radioShort is checked through the group, and null after clearCheck. Replacing it with null stops further callbacks. The test should also confirm that bind still throws the same NullPointerException text for a missing radio id.

One thing probably still needs checking elsewhere: whether some screen already installs its own OnCheckedChangeListener on timeFormatRadioGroup. Such a screen could keep doing so, but mixing it with the new setter would silently drop one of the two listeners. Screens should switch over one at a time rather than combine the two styles.

@@ -3,7 +3,8 @@
  * and their RadioGroup, all beneath a LinearLayout root. bind looks up six children in a fixed
  * order and throws a NullPointerException naming the first absent id. The logOptionsLayout field
  * is not a looked-up child: it is the root itself, so getRoot and logOptionsLayout return the same
- * object.
+ * object. The three radio buttons can also be read, set and observed together as a TimeFormat
+ * through getTimeFormat, setTimeFormat and setOnTimeFormatChangedListener.
  */
 package com.evroto.evroto.databinding;
 
@@ -39,6 +40,26 @@
     public final RadioButton radioNone;
     public final RadioButton radioShort;
     public final RadioGroup timeFormatRadioGroup;
+
+    /**
+     * The choices offered by timeFormatRadioGroup, one per radio button.
+     */
+    public enum TimeFormat {
+        /** radioNone. */
+        NONE,
+        /** radioShort. */
+        SHORT,
+        /** radioISO. */
+        ISO
+    }
+
+    /**
+     * Receives the time format each time timeFormatRadioGroup reports a change, or null when the
+     * group is cleared or reports a button that is none of the three.
+     */
+    public interface OnTimeFormatChangedListener {
+        void onTimeFormatChanged(TimeFormat format);
+    }
 
     private LogSildersBinding(LinearLayout rootView, SeekBarTicks LogLevelSlider, CheckBox clearlogconnect,
                               LinearLayout logOptionsLayout, RadioButton radioISO, RadioButton radioNone,
@@ -59,6 +80,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the format of the checked radio button, or null when none of radioISO, radioNone
+     * and radioShort is checked.
+     */
+    public TimeFormat getTimeFormat() {
+        return timeFormatFor(timeFormatRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for format, or clears the group when format is null.
+     */
+    public void setTimeFormat(TimeFormat format) {
+        if (format == null) {
+            timeFormatRadioGroup.clearCheck();
+            return;
+        }
+        timeFormatRadioGroup.check(buttonFor(format).getId());
+    }
+
+    /**
+     * Replaces the group's OnCheckedChangeListener, so a listener set directly on
+     * timeFormatRadioGroup is dropped. Passing null removes the listener.
+     */
+    public void setOnTimeFormatChangedListener(final OnTimeFormatChangedListener listener) {
+        if (listener == null) {
+            timeFormatRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        timeFormatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTimeFormatChanged(timeFormatFor(checkedId));
+            }
+        });
+    }
+
     public static LogSildersBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -126,4 +183,37 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Maps a checked id reported by timeFormatRadioGroup to its format, or null for no selection
+     * or an id that belongs to none of the three buttons.
+     */
+    private TimeFormat timeFormatFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == radioNone.getId()) {
+            return TimeFormat.NONE;
+        }
+        if (checkedId == radioShort.getId()) {
+            return TimeFormat.SHORT;
+        }
+        if (checkedId == radioISO.getId()) {
+            return TimeFormat.ISO;
+        }
+        return null;
+    }
+
+    private RadioButton buttonFor(TimeFormat format) {
+        switch (format) {
+            case NONE:
+                return radioNone;
+            case SHORT:
+                return radioShort;
+            case ISO:
+                return radioISO;
+            default:
+                throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+    }
 }
